The run-or-skip check in SingleRunTask mixes two jobs, deciding whether the task is due and stamping the run time. Three branches (forced, no recorded run, interval passed) each repeat the same write of the current time and the same `result = true`. Any change to how a run is recorded has to be made in three places. The rule for when a task is due should be stated once, and the stamping done once, with behaviour unchanged.

Today `tryAcquire` takes the file lock, reads the clock and then branches three ways. With `force` set it writes the current time to `stateFile` and returns true. Otherwise it reads the state file. If the content is empty it writes the time and returns true. If not, it parses the last time and writes the time only when the gap strictly exceeds `intervalMs`. The write call and `result = true` are copied into each successful branch. A reader has to compare all three to see that they do the same thing. Anyone changing how the run time is stored, or adding something to do on every successful run, has to find all three copies. That duplication comes from mixing the "is it due" question with the "record this run" action.

I want to move the question into a private method that takes the current time and returns whether the task is due. It returns true at once for `force`, without reading the file, just as today. It returns true for empty content. Otherwise it compares the parsed last time against `intervalMs`. `tryAcquire` then has a single branch: if due, stamp the time and set `result`. The lock handling around it stays untouched. The alternative is to flatten the branches into one boolean expression inside `tryAcquire`, but the force case must not read the file, and the empty-content case must not parse. A method with early returns keeps that short-circuit order readable and keeps the existing comments next to the conditions they describe.

Failure behaviour has to stay the same. A state file holding text that is not a number makes `Long.parseLong` throw. Today that happens before any write, and the exception lands in the catch that releases the lock and leaves `result` false. In the new shape the helper throws before the single write, so the outcome is identical. The helper may propagate whatever `FileUtils.readFile` declares, so I let it declare `throws Exception`. That is legal whether or not `readFile` throws checked exceptions, and the caller already catches `Throwable`. In the force branch today, a failing write leaves `result` false because the write comes first. The single stamp keeps the write before `result = true`, so that holds too.

Take last 1000 and interval 500. At now 1500 the present code computes a gap of 500, which is not greater than 500, so it writes nothing and returns false. The new helper returns false and the single branch is skipped, with the same result. At now 1501 both versions write "1501" and return true. With `force` set and a state file holding "abc", the present code never reads the file, writes the current time and returns true. The helper returns before reading, so the new code does the same.

Tests should cover the force path with a corrupt state file, empty content, the strict boundary at exactly `intervalMs`, and a parse failure leaving the file unchanged. Subclasses override `onRun` and `getBaseDir`, and `LogReuploadTask` also overrides `execute` but still calls `super.execute()`, so nothing outside this class needs to change.

@@ -82,27 +82,9 @@
 
                 // force skips the interval check but still stamps the current time, so later
                 // unforced runs count from it.
-                if (force) {//强制执行
+                if (isDue(currentTimeMillis)) {
                     FileUtils.writeFile(stateFile, String.valueOf(currentTimeMillis));
                     result = true;
-                } else {
-                    String content = FileUtils.readFile(stateFile);
-                    // An empty state file means no recorded run, so the task runs and records the
-                    // time.
-                    if (TextUtils.isEmpty(content)) {
-
-                        FileUtils.writeFile(stateFile, String.valueOf(currentTimeMillis));
-                        result = true;
-                    } else {
-                        long lastTime = Long.parseLong(content);
-
-                        // The gap must strictly exceed intervalMs: with last 1000 and interval
-                        // 500, now 1500 gives false and now 1501 gives true.
-                        if ((currentTimeMillis - lastTime) > intervalMs) {
-                            FileUtils.writeFile(stateFile, String.valueOf(currentTimeMillis));
-                            result = true;
-                        }
-                    }
                 }
                 locker.unlock();
             }
@@ -117,6 +99,26 @@
     }
 
     /**
+     * Decides whether the task is due; must be called while holding the file lock.
+     *
+     * @return true if force is set, no run is recorded, or more than intervalMs has passed
+     */
+    private boolean isDue(long currentTimeMillis) throws Exception {
+        if (force) {//强制执行
+            return true;
+        }
+        String content = FileUtils.readFile(stateFile);
+        // An empty state file means no recorded run, so the task runs and records the time.
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        long lastTime = Long.parseLong(content);
+        // The gap must strictly exceed intervalMs: with last 1000 and interval 500, now 1500
+        // gives false and now 1501 gives true.
+        return (currentTimeMillis - lastTime) > intervalMs;
+    }
+
+    /**
      * Deletes the state file through FileUtils.deleteRecursively and returns its result, or false
      * on any throwable.
      */
